The message center screen test runs opening, reading, archiving, the compose form's layout and sending as one long test. A failure in an early step hides everything after it, and the name of the failing test does not say which feature broke. Reading, archiving, the compose form and sending should each pass or fail on their own, starting from a newly opened message center, with every present check kept. The checks should also show that the user's action causes the result: the message starts unread and unarchived, archiving takes it out of the first tab, and the sent message is not stored beforehand.

The single method `toolbarIconOpensTheMessageCenterWhereMessagesAreReadArchivedAndSent` carries the whole user story. It prepares course 183, opens the dashboard, reads the "Welcome" message, goes back, archives the message, opens the compose screen, checks the form's layout and finally sends "Digoxin dose". JUnit stops a method at its first failed assertion, so each step is only exercised when everything before it has passed.

A concrete case shows the cost. Suppose archiving breaks and `isArchived` for "Welcome" stays false. Under the present lines the wait on `isArchived` gives up, `assertTrue` fails, and the compose form and the Send button are never reached. The report then carries a method name that covers reading, archiving and sending together. With separate tests, `archivingAMessageMovesItToTheArchivedTab` fails alone, while the reading, form and sending tests still give their own verdicts.

The second weakness is that some checks only look at the end state. The reading step waits until `message("Welcome")["isRead"]` is true, but nothing establishes that it was false before the tap. If the stored message already had `isRead` true, the present wait would succeed at once, even if opening the row told the server nothing. With an `assertFalse` ahead of the tap, the same starting value fails immediately and points at the real problem. The same reasoning applies to `isArchived`, and to "Digoxin dose" being in the store before anything is sent.

Archiving has one more gap. The present test confirms that "Welcome" appears under tab 2, and its own comment says that Archive moves the row there. A move has two halves, and only the arrival is checked. I therefore also go back to tab 0 and wait until "Welcome" is no longer listed. I take tab 0 to be the tab the dashboard opens on, because the list shows "Welcome" before any tab is tapped. This check is weaker than the others, since a list that is momentarily empty while loading would satisfy it too, but it does catch a message that stays in both places.

The lightest alternative would be to keep one method and move its steps into private functions. That would read better, but the first failure would still stop the rest, which is the main complaint. The shared part really is only the way in, so that is what I extract: `courseWithMessageCenter` prepares the course, and `openMessageCenter` taps the toolbar icon and waits for the list. The checks on the view model and on the "Welcome" row stay inside `openMessageCenter`, so every test still makes them.

Both helpers are expression bodies built on `also`, which means that they return the course and the activity with whatever types `Tests.course` and `Screens.open` give. I prefer that to writing out an activity class, because the tests need exactly what the old local variable offered: `shown`, `findViewById` and the back dispatcher. Each test then fetches the fragment it needs through `shown`, in the same way as the old method did.

The compose screen needs its own step, because two tests start from it. `openCompose` taps `fabButton`, picks "Content" as the department and "Adult Health" as the subject, and keeps the assertion that this is the only subject offered. I keep the picks ahead of the layout checks as well. The lecture and question id fields may depend on the chosen department, so measuring a form that is not yet filled in could check something other than what the present lines check.

Checking the layout in its own test is worthwhile, because the width of `lectureField` and `questionIdField` has nothing to do with whether Send works. At present a field that is narrower than the title stops the method before `sendMessageButton` is tapped. In future it fails only `composeFieldsSpanTheRowAndTitleKeepsItsHeight`. Both compose tests look up the title field by its hint, so that lookup becomes `titleField`. Similarly, `messageTitle` replaces the two lookups of `messageTitleTextView`, one for the tap and one for the long press.

The old sequence also proved something in passing: after the back press the dashboard was shown again and still had a row to long-press. Splitting would lose that without a sound, so the reading test ends by waiting for "Welcome" in the list of the dashboard it returns to. This states the expectation directly, where before it was a side effect of the `!!` on the lookup.

Some combinations do change. Archiving now acts on a message that has not been opened, where before it had just been read, and compose is reached from the tab the dashboard opens on instead of from the Archived tab. I accept both. They are the more direct routes for a user, and neither feature should depend on the step that used to come first.

Separate tests rely on the message store starting afresh for each one. `BackendRunner` probably takes care of that, but it has to be confirmed when the class is run. If the store carried over, a "Welcome" archived by one test would be missing from the list that `openMessageCenter` waits for in another. The new starting checks help here too, because a leftover read flag or a leftover "Digoxin dose" would fail at the top of the test instead of letting it pass on old data.

The price is running time, since the message center is opened four times instead of once and the department and subject are picked twice. For a screen test whose steps are independent features I think that is a fair exchange. The sending test otherwise keeps its sequence to the end: the page answers the request for its text, the stored message matches, and "Digoxin dose" appears under tab 1 of the dashboard.

@@ -19,6 +19,7 @@
 import com.garritec.viewmodel.SubscriptionViewModelKotlin
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,52 +57,90 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    @Test
-    fun toolbarIconOpensTheMessageCenterWhereMessagesAreReadArchivedAndSent() {
-        val course = Tests.course(183)
+    /** Course 183 with its message center known. */
+    private fun courseWithMessageCenter() = Tests.course(183).also { course ->
         // As after a passed check: the course's message center is known (the check chain fetches it).
         SubscriptionViewModelKotlin().apply {
             initializeRetrofitService(SignedIn.app.retrofitApiService)
             getCenterInfo(SignedIn.app.userInfo.userId, course)
         }
         awaitUntil("the message center") { !course.messageCenterId.isNullOrEmpty() }
+    }
 
-        val activity = Screens.open(course, "Course Materials")
+    /** Opens the message center by the toolbar's icon and waits for the user's messages; gives the activity. */
+    private fun openMessageCenter() = Screens.open(courseWithMessageCenter(), "Course Materials").also { activity ->
         val icon = activity.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.messageButton)
         Screens.waitFor { icon.isShown }
         Screens.tap(icon)
-        var dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
+        val dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
         val vm = ViewModelProvider(activity)[MessageCenterDashboardViewModel::class.java]
         assertTrue(Screens.waitFor { vm.getMessagesAPICompleted && vm.departmentList.isNotEmpty() })
         val list = dashboard.findViewById<RecyclerView>(R.id.messageRecyclerView)
         assertTrue(Screens.rows(list).toString() + vm.currentMessageList + " " + list.adapter?.itemCount, Screens.waitFor { Screens.rows(list).flatten().contains("Welcome") })
+    }
 
-        // Reading: the row opens the message, which the server marks read.
-        Screens.tap(find(list) { it.id == R.id.messageTitleTextView }!!)
+    /** The title in the dashboard's message row: what the user touches to open or select the message. */
+    private fun messageTitle(dashboard: View): View =
+        find(dashboard.findViewById(R.id.messageRecyclerView)) { it.id == R.id.messageTitleTextView }!!
+
+    /** Reading: the row opens the message, which the server marks read. */
+    @Test
+    fun openingAMessageShowsItAndMarksItRead() {
+        val activity = openMessageCenter()
+        assertFalse(message("Welcome")["isRead"].asBoolean) // being listed is not being read
+        Screens.tap(messageTitle(activity.shown<MessageCenterDashboardFragment>().requireView()))
         val details = activity.shown<MessageDetailsFragment>().requireView()
         assertTrue(Screens.texts(details).toString(), Screens.texts(details).any { "Welcome to your course" in it })
         assertTrue(Screens.waitFor { message("Welcome")["isRead"].asBoolean })
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
+        // Back leads to the dashboard, which still lists the message.
+        val dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
+        assertTrue(Screens.waitFor { Screens.rows(dashboard.findViewById(R.id.messageRecyclerView)).flatten().contains("Welcome") })
+    }
 
-        // Archiving: a long press selects the row; the bar's Archive moves it to the Archived tab.
-        dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
-        Screens.touch(find(dashboard.findViewById(R.id.messageRecyclerView)) { it.id == R.id.messageTitleTextView }!!, ViewConfiguration.getLongPressTimeout() + 100L)
+    /** Archiving: a long press selects the row; the bar's Archive moves it to the Archived tab. */
+    @Test
+    fun archivingAMessageMovesItToTheArchivedTab() {
+        val dashboard = openMessageCenter().shown<MessageCenterDashboardFragment>().requireView()
+        assertFalse(message("Welcome")["isArchived"].asBoolean)
+        Screens.touch(messageTitle(dashboard), ViewConfiguration.getLongPressTimeout() + 100L)
         Screens.tap(dashboard.findViewById(R.id.archiveMessage))
         assertTrue(Screens.waitFor { message("Welcome")["isArchived"].asBoolean })
         assertEquals(listOf("Welcome"), tab(dashboard, 2).filter { it == "Welcome" })
+        // Moved, not copied: the first tab no longer lists it.
+        assertTrue(Screens.waitFor { "Welcome" !in tab(dashboard, 0) })
+    }
 
-        // Writing: the compose screen takes a department, subject, title and the editor's text; Send stores it.
-        Screens.tap(dashboard.findViewById(R.id.fabButton))
+    /** Opens the compose screen from the dashboard and picks a department and a subject; gives the activity. */
+    private fun openCompose() = openMessageCenter().also { activity ->
+        Screens.tap(activity.shown<MessageCenterDashboardFragment>().requireView().findViewById(R.id.fabButton))
         val compose = activity.shown<ComposeMessageFragment>().requireView()
         pick(compose.findViewById<View>(R.id.departmentField), "Content")
         // The subjects offered are the course's own (its questions' subjects).
         assertEquals(listOf("Adult Health"), pick(compose.findViewById<View>(R.id.subjectField), "Adult Health"))
-        // The title field reads Title; the user touches it and types.
-        val title = find(compose) { it is EditText && it.hint?.toString() == "Title" } as EditText
+    }
+
+    /** The compose screen's title field, which reads Title. */
+    private fun titleField(compose: View) = find(compose) { it is EditText && it.hint?.toString() == "Title" } as EditText
+
+    @Test
+    fun composeFieldsSpanTheRowAndTitleKeepsItsHeight() {
+        val compose = openCompose().shown<ComposeMessageFragment>().requireView()
+        val title = titleField(compose)
         // The form scrolls: the lecture and question id fields span the row with their hints, and Title keeps its height.
         for (id in listOf(R.id.lectureField, R.id.questionIdField)) compose.findViewById<EditText>(id).let { assertTrue("${it.width} ${it.hint}", it.width == title.width && !it.hint.isNullOrEmpty()) }
         assertTrue("${title.height}", title.height > title.lineHeight)
+    }
+
+    /** Writing: the compose screen takes a department, subject, title and the editor's text; Send stores it. */
+    @Test
+    fun aWrittenMessageIsStoredAndListedInTheSentTab() {
+        val activity = openCompose()
+        val compose = activity.shown<ComposeMessageFragment>().requireView()
+        assertFalse(storeList("messages").any { it["subject"].asString == "Digoxin dose" })
+        // The user touches the title field and types.
+        val title = titleField(compose)
         Screens.tap(title)
         title.setText("Digoxin dose")
         Screens.tap(activity.findViewById<View>(R.id.toolbar).findViewById(R.id.sendMessageButton))
@@ -111,7 +150,7 @@
         editor.lastEvaluatedJavascriptCallback.onReceiveValue("{\"messageText\":\"<p>Why hold it below 60?</p>\"}")
         assertTrue(Screens.waitFor { storeList("messages").any { it["subject"].asString == "Digoxin dose" } })
         assertEquals("<p>Why hold it below 60?</p>", message("Digoxin dose")["message"].asString)
-        dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
+        val dashboard = activity.shown<MessageCenterDashboardFragment>().requireView()
         assertTrue(Screens.waitFor { "Digoxin dose" in tab(dashboard, 1) })
     }
 }
